When an expansion fails, the output path is left in a bad state. An unusable input is only discovered after the previous output has been deleted, and a rejected input leaves its full copy on disk, where it can pass for a good file. Oversized input is also copied to the last byte before it is refused. Leave existing output alone when the input cannot be opened, stop as soon as the size or record count limit is passed, reporting whichever is passed first with the amount read so far, and leave no output from a failed copy. Accepted input must behave as before.

The copy treats the output path as if every run will succeed. It resolves writeName, creates the parent directories, deletes any file already there and opens the writer, and only then opens the input. The checks that decide whether the input is acceptable come after the read loop has finished. So every way of failing has already altered the disk by the time it is noticed, and nothing in the closing code puts that right.

The first problem is the order of opening. If readName points to a file that does not exist, the FileInputStream constructor throws, but by then the earlier output is deleted and a writer is open on the same path. A wrong input name therefore costs the user the last good output. Nothing requires this order: the input does not depend on the output being prepared. Opening it first and calling available() on it before touching writeName is enough to protect the old file.

That order helps with a repeated call too. The data field keeps its stream after the finally block closes it, so a second getRecordCount() meets a closed stream. For a FileInputStream, available() throws once the stream is closed. Today that happens after the good output has been deleted; with the input checked first, it happens before. I don't try to make the second call succeed, because a supplied stream cannot in general be read again.

The second problem is what a rejection leaves behind. Take 1300 bytes with a record length of 128. The loop writes all 1300 bytes, 1300 / 128 gives 10, the remainder is 20, and the code closes the writer and throws the "Invalid fixd format" message with FileSize=1300 and RecordSize=128. The 1300-byte file stays at writeName. With the new code the exception, its text and the size it reports are identical, but the file is removed before the exception reaches the caller.

The third problem is that both limits are tested only after the loop. With 128-byte records and an input of 12800000000 bytes, the present code writes every byte and then fails with JFTWST19E and "Size = 12800000000". The new code tests the running total after each read and before the matching write. If every read fills the 256 KB buffer, the 38147th read brings the total to 10000007168, which is the first total above 9999999999. The copy stops there, the message carries 10000007168, and that block is never written.

Stopping early has one consequence that I accept deliberately. Today the byte limit is tested first on the final total, so an input over both limits always reports JFTWST19E. When the total is tested as it grows, a record length below 100 reaches 100000000 records before it reaches 10000000000 bytes, so such an input now reports JFTWST18E. Keeping the old choice of code would mean reading on after the answer is already known to be a rejection, which defeats the purpose. Within a single test the byte limit still goes first, so a block that crosses both at once reports the size.

The figures in those two messages also change meaning: they become the amount read when the copy stopped, not the full amount in the input. Continuing with 80-byte records, an input of 8800000000 bytes reports "Count = 110000000" today. Under full-buffer reads it will stop at 8000110592 bytes and report "Count = 100001382". The codes and wording stay the same, so anything that recognises the message by its code still works.

The comparisons themselves stay strict. Exactly 9999999999 bytes passes the size test and exactly 99999999 records passes the count test, as now. Because the running total only grows, an input that ends within both limits never trips the check on the way, so accepted inputs see no difference. I give the two numbers names, since they now sit in a separate method away from the loop.

For cleanup I considered a boolean that records success, but the writer reference can carry that information. Once the remainder check has passed, the code closes the writer and sets write to null. Any writer still held in the finally block therefore belongs to a copy that was not accepted, and its output is discarded. If that final close throws, write is still set, so a file whose last bytes may not have reached the disk is treated as failed too. The discard then closes the writer a second time, which the present remainder branch already does with its explicit close followed by the one in finally.

I also considered copying to a temporary name and renaming it at the end, which would preserve the old output even when an opened input is later rejected. That needs extra disk space for a file of several gigabytes, and renaming over an existing file behaves differently between platforms. It would also hand StreamFixedWriter a name other than writeName, and I would have to check whether it cares. Deleting the failed copy meets the need with far less to go wrong.

The closing code needs one further adjustment. At present, if data.close() throws, the line that closes the writer is skipped and the writer leaks. Since removing the output now depends on reaching that step, I nest it in its own finally. The same shape is used when discarding: the delete is attempted even if closing the writer fails. Closing comes before deleting because some platforms refuse to delete an open file.

A few cases are left as they are. The size available() returns is still stored before the copy, so getFileSize() after an overflow keeps returning that estimate, and after a remainder rejection it returns the bytes actually read. A record length of zero still ends in an ArithmeticException, only now at the first block instead of after the copy, and its output is cleaned up like any other failure. If the input alone fails to close after the output has been accepted, the finished file stays.

On the calling side, a service class in the program builds this object from a stream, a file name and a target path. Both constructors and every public method keep their signatures, so that code compiles unchanged. What should still be checked is whether anything opens the target file after a rejection, perhaps for diagnosis, because it will no longer find one. I think that is unlikely, since the exception is the signal that the expansion failed.

A test should first pin down the good path: 1280 bytes at 128 return 10 and leave a 1280-byte output. Next, 1300 bytes must throw with the same text and leave no file at writeName. A missing readName must throw while an existing output keeps its content, and so must a second call on a named input. For the limits, a generated stream with record length 1 and a little over 99999999 bytes exercises the count check cheaply. If that stream counts what is taken from it, the test can also show that reading stops soon after the limit instead of running to the end.

@@ -2,6 +2,8 @@
  * Copies an input to writeName through StreamFixedWriter and counts fixed-length records,
  * rejecting any input whose size is not a whole multiple of the record length. The copy runs on
  * each getRecordCount() call, and getFileSize() reports the copied size after it.
+ * Old output is replaced only once the input is open. The copy stops as soon as a size limit is
+ * passed, and the output of a copy that fails is removed.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb.file;
 
@@ -13,6 +15,14 @@
 import vic.jplan.net.file.StreamFixedWriter;
 
 public class FixdExpandFile implements ExpandFile {
+	/**
+	 * Largest input accepted, in bytes.
+	 */
+	private static final long MAX_FILE_SIZE = 9999999999L;
+	/**
+	 * Largest number of records accepted.
+	 */
+	private static final long MAX_RECORD_COUNT = 99999999L;
 	private final int BUFFER_SIZE = 256 * 1024;						// ファイル読み込み用バッファ
 	/**
 	 * Default record length of 128 bytes; change it with setRecordSize() before counting.
@@ -66,6 +76,33 @@
 	public int getRecordCount() throws Exception {
 		return expand();
 	}
+	/**
+	 * Creates the parent directories of writeName and removes any old output there.
+	 */
+	private void prepareOutput(){
+		File file = new File(writeName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(!parent.exists())parent.mkdirs();
+		if(file.exists())file.delete();
+	}
+	/**
+	 * Rejects the input once the bytes read so far pass a limit. The byte limit is checked first.
+	 */
+	private void checkLimits(long total)throws Exception{
+		if(total > MAX_FILE_SIZE) throw new ExpandFileException("JFTWST19E,File size overflow. Size = " + total);
+		if(total / size > MAX_RECORD_COUNT) throw new ExpandFileException("JFTWST18E,Physical record count overflow. Count = " + (total / size));
+	}
+	/**
+	 * Closes the writer of a copy that was not accepted and removes what it wrote.
+	 */
+	private void discardOutput(StreamFixedWriter write)throws Exception{
+		try{
+			write.close();
+		}finally{
+			File file = new File(writeName);
+			if(file.exists())file.delete();
+		}
+	}
 	private int expand()throws Exception{
 		byte[] readByte = new byte[BUFFER_SIZE];
 		int readSize = 0;
@@ -74,40 +111,39 @@
 		StreamFixedWriter write = null;
 		try{
 
-			File file = new File(writeName);
-
-			String path = file.getAbsoluteFile().getParent();
-			File f = new File(path);
-			// Parent directories are created and any old output is removed before the writer opens
-			// the file.
-			if(!f.exists())f.mkdirs();
-			if(file.exists())file.delete();
-			write = new StreamFixedWriter(writeName);
+			// The input comes first, so that one which cannot be opened leaves old output alone.
 			// A stream supplied to the constructor takes priority over readName.
 			if(data == null) data = new FileInputStream(new File(readName));
 			dataSize = data.available();
+			prepareOutput();
+			write = new StreamFixedWriter(writeName);
 			while((readSize = data.read(readByte,0,BUFFER_SIZE))!= -1){
+				readDataSize = readDataSize +  readSize;
+				// Checked before the write, so the block that passes a limit is never written.
+				checkLimits(readDataSize);
 				write.write(readByte, 0, readSize);
-				readDataSize = readDataSize +  readSize;
 			}
-			// The size limits are checked before the remainder: input over 9999999999 bytes or
-			// 99999999 records fails first.
-			if(readDataSize > 9999999999L) throw new ExpandFileException("JFTWST19E,File size overflow. Size = " + readDataSize);
-			if(readDataSize / size > 99999999L) throw new ExpandFileException("JFTWST18E,Physical record count overflow. Count = " + (readDataSize / size));
+			// Both limits hold for the whole input here; only the remainder is left to check.
 			dataSize = readDataSize;
 			// For example, 1280 bytes at 128 per record give 10 records; 1300 bytes leave 20 over
 			// and are rejected below.
 			count = Long.valueOf(readDataSize / size).intValue();
 			if(dataSize % size != 0){//レコード長の倍数でなければエラー
-				write.close();
 				throw new ExpandFileException("Invalid fixd format writeFileName=" + writeName + " FileSize=" + dataSize + " RecordSize="+size);
 			}
+			// The output is accepted only when it has closed cleanly; write is cleared to mark that.
+			write.close();
+			write = null;
 		}catch(IOException e){
 			throw e;
 		}finally{
-			// Closes the input, including a caller's stream, and the writer on every exit.
-			if(data != null) data.close();
-			if(write != null) write.close();
+			// Closes the input, including a caller's stream, on every exit. A writer still held
+			// here belongs to a copy that was not accepted, so its output is removed.
+			try{
+				if(data != null) data.close();
+			}finally{
+				if(write != null) discardOutput(write);
+			}
 		}
 
 		return count;
